The SIM chooser reads the active subscriptions once, when it is inflated, and then works from that copy. If a SIM is inserted, removed, swapped or renamed while the screen is alive, the rows and the default SIM text stay out of date, and a second SIM that arrives late is never offered. A user could pick a card that is gone. The chooser should follow the current subscriptions whenever it is opened and while it is on screen. If fewer than two remain while it is open, it should close. A SIM without a display name should get an empty label.

The view takes its subscriptions from mPhoneUtils.toLMr1().getActiveSubscriptionInfoList() in one place, onFinishInflate, and stores them in mSimMessageList. The comment on that field says it is never refreshed, and that adapter positions index straight into it. So everything derived from the list, meaning the row count, the labels, the phone numbers and the text from getDefaultSimCardMessage, describes the phone as it was at inflation.

That is too short a life for this data. A compose screen can stay open for a long time, and subscriptions can change under it: a card is pulled, a card is swapped, or the user renames one in the system settings and comes back. ComposeMessageActivity finds the view by id, sets a callback on it and calls setVisibility() to toggle it. Nothing in that sequence asks for a fresh read, and as far as I know there is no call that would.

The first case I want to fix is a swap. Say the view is inflated with subscription 1 named "Carrier" and subscription 2 named "SIM 2". The labels are "Carrier1" and "SIM 2". Now the second card is replaced by subscription 3, named "Travel". Under the present lines the second row still says "SIM 2", and since positions index into the stored list, a tap most likely reports subscription 2, which no longer exists. With a list that follows the phone, the second row reads "Travel2" and position 1 leads to subscription 3.

The second case is a late arrival. If there is one subscription at inflation, showDualSimListView returns early and no adapter is ever attached. When the second card becomes active, nothing calls that method again. setVisibility() still switches the view to VISIBLE on a dual-SIM device, so the user opens a chooser with no rows for as long as that view lives. Afterwards the change should create the adapter at the moment the list grows to two, and getCount should then return 2.

The smallest remedy is to read the list again whenever setVisibility() is about to show the view. I want that, because it guarantees that an opening chooser starts from current data. On its own it is not enough. It does nothing for a chooser that is already open when a card goes, and getDefaultSimCardMessage would keep answering from the old list until the next opening. The platform offers SubscriptionManager.OnSubscriptionsChangedListener for exactly this, so I use both.

The listener has to be tied to the time the view is attached to a window. Registering in the constructor or in onFinishInflate would have no matching place to unregister, and a registered listener that refers to the view would keep it, and the activity behind it, alive. onAttachedToWindow and onDetachedFromWindow are the natural pair. I create the listener inside the attach method instead of in a field initialiser, because the type belongs to the same platform level as the subscription classes, and a device where toLMr1() returns null should never instantiate it.

All reads go through one method, refreshSimList. It keeps both existing conditions, isDualSimCard() and a non-null toLMr1(), but when either fails it stores null instead of leaving the previous list in place. For a freshly inflated view that is the same result as today. It also means that if PhoneUtils ever changes its answer to isDualSimCard() during the life of the view, old rows do not linger. Whether that answer depends on the slots or on the active cards still has to be checked in PhoneUtils. If it follows the active cards, a view attached with one card does not register, and only the read at opening helps.

The listener can also fire when nothing has changed for the chooser, for instance for a detail the rows never show, and the platform normally calls it soon after registration. A needless notifyDataSetChanged on an open list forces a new layout and can swallow a tap in progress. So refreshSimList compares the old and new lists by subscription id, display name and number, which are the only things the labels, the number row and the selection rest on. If they match, it does nothing further. I compare those values explicitly instead of relying on SubscriptionInfo equality, which may take in fields this view does not care about.

The row count needs care once the list can shrink. Today getCount returns mSimMessageList.size() and its comment justifies that by the adapter existing only after two entries were seen. That reasoning stops holding: the list may later be null or have one entry while the adapter stays attached. The rule that fewer than two entries list nothing therefore moves into hasSimRows, and both getCount and the creation of the adapter ask it. With one entry left the count becomes 0, and with a null list it is 0 as well, without a dereference.

An open chooser whose rows have just vanished is an empty panel with nothing to pick, so refreshSimList sets it to GONE when rows were listed before and none are now. I limit it to that transition on purpose. Calling setVisibility() with a single active card opens an empty view today, and callers toggle on that basis, so I leave it as it is. The read happens just before setVisibility(View.VISIBLE), so a list that shrinks at that very instant does not turn the opening into a close either.

One more path matters. The view has a constructor that takes only a Context, and a view built that way never goes through onFinishInflate, so mListView stays null. At present that is harmless, because toggling does not touch the list. With a read on opening and a listener on attachment, an adapter would be set on a null ListView. refreshSimList returns at once in that case, which keeps such a view behaving as it does now.

The labels deserve attention as well. getCardMessage, getCardDisplayName and getDefaultSimCardMessage each build the same text, the display name plus the position when it contains neither "1" nor "2", and each calls toString() on the display name directly. Reading on change notifications makes it more likely that we meet a card that is still loading and has no name yet, which would be a NullPointerException in three places. I let getCardMessage answer "" for a missing name and send the other two through it. "Carrier" at index 0 still becomes "Carrier1" and "SIM 2" stays as it is.

Registration probably needs the same phone state permission as reading the active list, and the view already does the latter during inflation, so I expect no new requirement for the host application. The callbacks arrive on the thread that creates the listener, which for onAttachedToWindow is the main thread, so replacing the list and notifying the adapter happen together without locking. A callback already queued when the view is detached only refreshes a list nobody is looking at.

Tests should pin down the transitions rather than the first read. From one subscription to two, the adapter appears with a count of 2. In a swap from subscription 2 to subscription 3, the second label and the reported id both change. From two to one while visible, the view becomes GONE and the count is 0, while opening with a single subscription still ends up VISIBLE. A notification with equal ids, names and numbers must not notify the adapter. Detaching must remove the listener that attaching registered, attaching again must register a new one, and a subscription with a null display name must give an empty label.

@@ -1,7 +1,9 @@
 /*
  * On a dual-SIM device, lists the active SIM subscriptions from PhoneUtils and reports the one
- * picked through SelectSimCallback. onFinishInflate reads the subscription list once and attaches
- * DualSimAdapter only if there are at least two entries. It also sets click handling so that
+ * picked through SelectSimCallback. The subscription list is read in onFinishInflate, again each
+ * time setVisibility() opens the view, and whenever the platform announces a change while the view
+ * is attached to a window. Rows are listed only while there are at least two entries, and an open
+ * view closes when its rows go away. onFinishInflate also sets click handling so that
  * tapping the layout or a row toggles visibility. Labels use each subscription's display name,
  * with its 1-based position added when the name contains neither "1" nor "2". On a device that
  * PhoneUtils does not report as dual-SIM the view is always set to GONE.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +47,15 @@
     private ListView mListView;
     private DualSimAdapter mAdapter;
     /**
-     * Read once in onFinishInflate and never refreshed; it stays null when the device is not
-     * dual-SIM or toLMr1 returns null. Adapter positions index straight into this list.
+     * Replaced as a whole by refreshSimList; it is null when the device is not dual-SIM or toLMr1
+     * returns null. Adapter positions index straight into this list.
      */
     private List<SubscriptionInfo> mSimMessageList;
+    /**
+     * Registered while the view is attached to a window on a dual-SIM device, null otherwise.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener mSimChangeListener;
+
     public ShowDualSimSelectedView(Context context) {
         super(context);
         init();
@@ -69,13 +77,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mListView = (ListView) findViewById(R.id.dual_sim_list);
-        // Both checks are needed because toLMr1 can return null even on a dual-SIM device, and the
-        // list is read through it.
-        if(mPhoneUtils.isDualSimCard() && mPhoneUtils.toLMr1() != null) {
-            mSimMessageList = mPhoneUtils.toLMr1().getActiveSubscriptionInfoList();
-            showDualSimListView();
-
-        }
+        refreshSimList();
         // A tap on the layout outside the list rows toggles the view, which in practice hides it.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -99,13 +101,89 @@
         setVisibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mPhoneUtils.isDualSimCard() && mPhoneUtils.toLMr1() != null) {
+            // Created here and not in a field initialiser, so that a device without the
+            // subscription classes never instantiates it.
+            mSimChangeListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    refreshSimList();
+                }
+            };
+            SubscriptionManager.from(getContext()).addOnSubscriptionsChangedListener(mSimChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left registered would keep this view and its activity alive.
+        if(mSimChangeListener != null) {
+            SubscriptionManager.from(getContext()).removeOnSubscriptionsChangedListener(mSimChangeListener);
+            mSimChangeListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the active subscriptions again and updates the rows if anything they show has changed.
+     * The view is closed when it had rows and the new list leaves nothing to choose between.
+     */
+    private void refreshSimList() {
+        // A view built in code never runs onFinishInflate and has no ListView to fill.
+        if(mListView == null) {
+            return;
+        }
+        List<SubscriptionInfo> simMessageList = null;
+        // Both checks are needed because toLMr1 can return null even on a dual-SIM device, and the
+        // list is read through it.
+        if(mPhoneUtils.isDualSimCard() && mPhoneUtils.toLMr1() != null) {
+            simMessageList = mPhoneUtils.toLMr1().getActiveSubscriptionInfoList();
+        }
+        if(isSameSimList(simMessageList)) {
+            return;
+        }
+        boolean hadRows = hasSimRows();
+        mSimMessageList = simMessageList;
+        showDualSimListView();
+        if(hadRows && !hasSimRows()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares only the id, name and number, because the listener also fires for changes that no
+     * row shows, and a needless update could swallow a tap on an open list.
+     */
+    private boolean isSameSimList(List<SubscriptionInfo> simMessageList) {
+        if(mSimMessageList == null || simMessageList == null) {
+            return mSimMessageList == simMessageList;
+        }
+        if(mSimMessageList.size() != simMessageList.size()) {
+            return false;
+        }
+        for(int i = 0; i < simMessageList.size(); i ++) {
+            SubscriptionInfo oldSim = mSimMessageList.get(i);
+            SubscriptionInfo newSim = simMessageList.get(i);
+            if(oldSim.getSubscriptionId() != newSim.getSubscriptionId()
+                    || !TextUtils.equals(oldSim.getDisplayName(), newSim.getDisplayName())
+                    || !TextUtils.equals(oldSim.getNumber(), newSim.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Example: index 0 named "Carrier" gives "Carrier1", while "SIM 2" stays unchanged. It returns
-     * "" when the index is out of range or the list is null.
+     * "" when the index is out of range, the list is null or the SIM has no display name.
      */
     private String getCardMessage(int i) {
         String cardmessage = "";
-        if(mSimMessageList != null && i < mSimMessageList.size()) {
+        if(mSimMessageList != null && i < mSimMessageList.size()
+                && !TextUtils.isEmpty(mSimMessageList.get(i).getDisplayName())) {
             cardmessage = mSimMessageList.get(i).getDisplayName().toString();
             if (!TextUtils.isEmpty(cardmessage) && !cardmessage.contains("1") && !cardmessage.contains("2")) {
                 cardmessage += (i + 1);
@@ -114,17 +192,21 @@
         return cardmessage;
     }
 
+    /**
+     * An empty list or one with a single entry offers no choice, so nothing is listed for it.
+     */
+    private boolean hasSimRows() {
+        return mSimMessageList != null && mSimMessageList.size() > 1;
+    }
+
     private void showDualSimListView() {
-        // An empty list or one with a single entry leaves the ListView without an adapter, so
-        // nothing is listed.
-        if (mSimMessageList == null || mSimMessageList.size() == 0 || 1 == mSimMessageList.size()) {
-            return;
-        }
-        if(mAdapter == null) {
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if(hasSimRows()) {
+            // The adapter is attached the first time there is something to list, which may be long
+            // after inflation if the second SIM becomes active late.
             mAdapter = new DualSimAdapter();
             mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -136,6 +218,8 @@
         } else if(getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         } else {
+            // Read before showing, so that the view never opens with outdated rows.
+            refreshSimList();
             setVisibility(View.VISIBLE);
         }
     }
@@ -155,26 +239,11 @@
         if(mSimMessageList != null && mSimMessageList.size() > 0) {
             for(int i = 0; i < mSimMessageList.size(); i ++) {
                 if(mSimMessageList.get(i).getSubscriptionId() == mPhoneUtils.getDefaultSmsSubscriptionId()) {
-                    cardmessage = mSimMessageList.get(i).getDisplayName().toString();
-                    if(!TextUtils.isEmpty(cardmessage) && !cardmessage.contains("1") && !cardmessage.contains("2")) {
-                        cardmessage = mSimMessageList.get(i).getDisplayName()
-                                .toString() + (i + 1);
-                    }
+                    cardmessage = getCardMessage(i);
                 }
             }
         }
         return cardmessage;
-    }
-
-    private String getCardDisplayName(int position) {
-        String cardDiisplayName = "";
-        if(mSimMessageList != null && position < mSimMessageList.size()) {
-            cardDiisplayName = mSimMessageList.get(position).getDisplayName().toString();
-            if(!TextUtils.isEmpty(cardDiisplayName) && !cardDiisplayName.contains("1") && !cardDiisplayName.contains("2")) {
-                cardDiisplayName = mSimMessageList.get(position).getDisplayName().toString() + (position + 1);
-            }
-        }
-        return cardDiisplayName;
     }
 
     /**
@@ -194,9 +263,9 @@
 
         @Override
         public int getCount() {
-            // Dereferences mSimMessageList without a check, which holds because the adapter is
-            // only created after the list is seen to have at least two entries.
-            return mSimMessageList.size();
+            // The adapter stays attached when the list later shrinks or becomes null, so the
+            // count falls back to 0 once there are fewer than two entries.
+            return hasSimRows() ? mSimMessageList.size() : 0;
         }
 
         @Override
@@ -226,7 +295,7 @@
             }
             // The icon shows the 1-based slot position, so the first row shows "1".
             holder.card_icon.setText(String.valueOf((position + 1)));
-            holder.card_diisplayname.setText(getCardDisplayName(position));
+            holder.card_diisplayname.setText(getCardMessage(position));
             holder.card_phone_number.setText(getCardPhoneNumber(position));
             // The number view is set back to VISIBLE explicitly because a recycled row may have
             // been hidden for an earlier position.
